When an app-function request can't be turned into the form the target service expects, the exception escapes the runnable and the caller's OutcomeReceiver never gets a result or an error. This happens, for example, with a platform request that has no target package, no function id or no parameters, or when the extensions mapping fails. The caller waits forever. These failures should reach the receiver as an invalid-argument error. Failures raised by the target service itself should behave as they do now.

Both branches of run() do their validation and translation before anything is handed to the target. The platform branch calls getClass() on the target package and the function identifier, and it calls Objects.requireNonNull on the parameters. runWithRequest goes through AppFunctionRequestMapper.map. A NullPointerException from any of these propagates straight out of run(). At that point the fm callback has not been passed to onExecuteFunction, so nothing will ever call the OutcomeReceiver. On an executor the exception is at best logged, and the caller that handed us the receiver is left without an answer.

The natural fix is to wrap the translation in a try block. The platform branch has a long body, though, and wrapping each branch separately would re-indent most of run(). I would rather rename the current switch to a private dispatch() and let a new run() do the catching. That keeps every existing line where it is. The catch must not swallow failures that come out of the target's own onExecuteFunction. Those belong to the service and probably to fm, and reporting them again could deliver a second outcome to the receiver. So I record a dispatched flag immediately before each onExecuteFunction call, after the fm callback has been built. If the flag is set, the caught exception is rethrown unchanged, exactly as today.

The error must have the type the receiver expects. The platform branch probably feeds a receiver typed for android.app.appfunctions.AppFunctionException, and the extensions branch one for com.android.extensions.appfunctions.AppFunctionException. Both classes have an (int, String) constructor and an ERROR_INVALID_ARGUMENT code, so I choose between them on caseIndex, the same value that picks the branch. The two simple names collide, so I write both fully qualified, which matches how the file already spells the platform ExecuteAppFunctionRequest. The message is e.toString(), because implicit NullPointerExceptions such as the one from getClass() often have a null message. The receiver field is a raw OutcomeReceiver, so onError accepts either exception without a cast.

Take a platform request whose getTargetPackageName() returns null. Today targetPackageName.getClass() throws, run() exits with a NullPointerException, and the receiver is never called. With the change, dispatched is still false at that point. The receiver gets onError with a platform AppFunctionException whose code is ERROR_INVALID_ARGUMENT and whose message starts with "java.lang.NullPointerException", and run() returns normally. Now take a valid request where the service's onExecuteFunction throws IllegalStateException. dispatched is already true, so the same IllegalStateException leaves run() as it does now. A mismatched caseIndex gives a ClassCastException from the cast at the top of a branch. That also happens before dispatch, so it is now reported to the receiver rather than thrown.

Tests should cover null target package, null function identifier and null parameters on the platform path, each producing exactly one onError with the platform exception type and no onExecuteFunction call. They should cover a mapper failure on case 0 producing the extensions type. They should also confirm that an exception thrown from onExecuteFunction still propagates and that the receiver is not touched by run() in that case.

@@ -50,11 +50,34 @@
         OutcomeReceiver receiver = this.receiver;
         ExecuteAppFunctionRequest2 executeRequest = AppFunctionRequestMapper.map(request, context);
         fm callback = new fm(service, packageName, receiver, (byte) 1);
+        dispatched = true;
         service.onExecuteFunction(executeRequest, signal, callback);
     }
 
+    /** Set just before the request is handed to the target's onExecuteFunction. */
+    private boolean dispatched;
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Failures after dispatch belong to the target and the fm callback. Anything earlier
+            // would otherwise leave the receiver without any outcome, so report it as bad input.
+            if (dispatched) {
+                throw e;
+            }
+            if (caseIndex == 0) {
+                receiver.onError(new com.android.extensions.appfunctions.AppFunctionException(
+                        com.android.extensions.appfunctions.AppFunctionException.ERROR_INVALID_ARGUMENT, e.toString()));
+            } else {
+                receiver.onError(new android.app.appfunctions.AppFunctionException(
+                        android.app.appfunctions.AppFunctionException.ERROR_INVALID_ARGUMENT, e.toString()));
+            }
+        }
+    }
+
+    private void dispatch() {
         switch (caseIndex) {
             case 0: {
                 runWithRequest();
@@ -96,6 +119,7 @@
                 AppFunctionActivityId activityId = sdkInt >= 37 ? request.getActivityId() : appFunctionActivityId;
                 ExecuteAppFunctionRequest2 executeRequest = new ExecuteAppFunctionRequest2(targetPackageName, functionIdentifier, parameterSet, useJetpackSchema, activityId);
                 fm callback = new fm(host, packageName, receiver, (byte) 0);
+                dispatched = true;
                 host.onExecuteFunction(executeRequest, signal, callback);
                 return;
             }
